A Submission accepts a fill colour, border colour and label for the signee's fields, plus the sequence they were chosen for, but none of it can be read back. Code that draws those fields has to keep its own copy, and nothing can tell whether the look was chosen for an earlier sequence. We want to read the look as one consistent set, choose it in one step for the current sequence, hand it unchanged to another Submission, and ask whether it still fits the current sequence. The four existing setters must keep working as they are.

The class holds four pieces of local state about drawing: fillColor, borderColor, label and baseSequence. Their shared comment says they describe how the signee's fields are drawn on the page and which sequence the submission had when that was set. All four are private, and each has a setter that simply assigns it. None has a getter, so a value that goes in never comes out again, and the object works as a sink for information it was meant to carry.

That has two consequences. Anything that wants to draw a signee's fields in the chosen colours must remember them elsewhere, so the copy on the submission serves no purpose. And baseSequence, whose evident job is to be compared with getSequence, is never compared with anything. The class stores half of a staleness check and leaves out the other half.

The smallest answer would be four getters. I don't want that, because the four values only mean something together. A reader who fetches the fill colour, then the border, then the label could meet a setter call between two of those reads and end up with a mixture. It would also leave every caller to write its own comparison of the recorded sequence with the current one, and to discover the trap in that comparison that I come to below.

So I gather the four values into one immutable nested class, FieldStyle, and let the submission hold a single reference to it. A reader calls getFieldStyle once and has a set that cannot shift underneath. Keeping it nested and static suits its scope: it describes a submission's fields, but it needs no link back to the submission it came from, which matters when it is handed to another one.

The existing setters stay with the same names and parameters. Each one now replaces the held style with a variant in which only its own value differs. Calling setFillColor and then setLabel therefore still ends with both values in place, in either order, just as two independent assignments do today. I keep those variant-making methods private to the nested class, since outside code has the setters and has no need of a second route.

Choosing a complete look deserves its own operation, because the sequence is the part a caller most easily forgets. applyFieldStyle takes the two colours and the label and reads getSequence itself, so the recorded sequence cannot disagree with the one the submission has at that moment. With the separate setters the caller must pass the right number to setBaseSequence, and nothing checks it. I leave that freedom alone because current callers may rely on it.

Handing a look to another object is a real need in this program. SignDocument creates Submission instances with new Submission(), and PageContainerFragment already passes an order number from one signee to another through setOrderNumber. A freshly built instance starts with no drawing state. setFieldStyle accepts the whole style, including its recorded sequence, and does not stamp it again. That is deliberate: stamping on transfer would make an outdated look seem fresh merely because it had moved.

The staleness question is answered by isFieldStyleCurrent, which compares the recorded sequence with getSequence. The trap is the starting value. Today baseSequence starts at 0 because it is a plain long field, so a bare comparison could not tell a recorded 0 from nothing recorded. If getSequence returns 0 for a submission whose look was never chosen, equality alone would call that look current. I therefore keep a separate flag saying whether a sequence was recorded, and the answer is true only when the flag is set and the numbers match.

Take a submission whose sequence is 7. Under the present lines, setFillColor(5), setBorderColor(6), setLabel("A") and setBaseSequence(7) store four values that nobody can retrieve. Under the new lines the same calls give a style with fill 5, border 6, label "A" and base sequence 7, and isFieldStyleCurrent returns true. If the sequence property then becomes 8, the style still reads exactly the same but isFieldStyleCurrent returns false, which is the signal a page needs to choose again.

Now take a submission with sequence 0 on which only setLabel("B") is called. At present the label is stored and baseSequence sits at 0, indistinguishable from a deliberate 0. With the new lines the style has label "B" and both colours 0, hasBaseSequence returns false and isFieldStyleCurrent returns false. A later setBaseSequence(0) sets the flag and turns the answer to true, because then the 0 really was given.

There is one behaviour I accept knowingly. Calling setFillColor after a style has been stamped changes the colour and keeps the older recorded sequence. That is what the independent fields do now, and restamping silently inside a colour setter would alter the meaning of setBaseSequence for anyone who calls it first. Code that wants a new look with a new sequence has applyFieldStyle for it.

The held reference must never be null, or every setter would fail on its next call. It starts as FieldStyle.NONE, whose colours are 0 and whose label is null, matching the defaults the four fields have today. setFieldStyle refuses null through Objects.requireNonNull, and a caller who wants to clear the look passes NONE. The label itself may be null, because setLabel accepts null now, so the style's getter is marked Nullable, which calls for one more import from the annotation package the class already uses.

The comments need to follow. The description at the top lists colours and label among the values set locally; it should speak of the field style and say what that contains. The comment over the four fields now belongs to one field and should state that the style is replaced as a whole. On the applying and handing-over methods I want the difference in how the sequence is treated spelled out, since that is where a caller could go wrong.

Tests should pin down that the four setters accumulate in any order, and that a style fetched earlier keeps its values after a later setter call. They should check that applyFieldStyle records the sequence of the moment and that a changed sequence makes the answer false. They should also cover a style handed to a submission with a different sequence, which must report not current, and the unset case at sequence 0. How the page code uses the new readings still has to be settled there; nothing it passes today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Models one signee's submission on a signature document, built on the property getters of Entity.
- * Most state is read from stored properties, while sort index, page number, owner, colours, label
- * and flags are set locally. The acting user and that user's board delegate are built on demand
+ * Most state is read from stored properties, while sort index, page number, owner, field style and
+ * flags are set locally. The field style holds the colours and label of the signee's fields and the
+ * sequence they were chosen for. The acting user and that user's board delegate are built on demand
  * and cached together. Elements are fetched through an ApiClient request whose callback fills the
  * returned list. getStatus combines this submission's own properties with the state of the current
  * SignDocument to produce a numeric status.
@@ -9,6 +10,7 @@
 package app.model2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +45,10 @@
      */
     private User owner;
     /**
-     * How the signee's fields are drawn on the page (fill and border colour, the label they
-     * carry) and the sequence the submission had when that was set; kept by the page view and the
-     * pager.
-     */
-    private int fillColor;
-    private int borderColor;
-    private String label;
-    private long baseSequence;
+     * How the signee's fields are drawn on the page and the sequence the submission had when that
+     * was set; kept by the page view and the pager. It is replaced as a whole and is never null.
+     */
+    private FieldStyle fieldStyle = FieldStyle.NONE;
 
     /**
      * Looks the id up among the users of a Board that carries this submission's objectId. An empty
@@ -177,6 +175,14 @@
         return getLongProperty("sequence");
     }
 
+    /**
+     * True while the field style was chosen for the sequence this submission has now. A style with
+     * no recorded sequence is never current, not even when the sequence is 0.
+     */
+    public boolean isFieldStyleCurrent() {
+        return fieldStyle.isChosenFor(getSequence());
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -228,6 +234,15 @@
         return owner;
     }
 
+    /**
+     * The colours, label and base sequence as one set. Later setter calls do not alter the returned
+     * object. It is FieldStyle.NONE until something has been set.
+     */
+    @NonNull
+    public FieldStyle getFieldStyle() {
+        return fieldStyle;
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -263,20 +278,37 @@
         this.signatureUrl = signatureUrl;
     }
 
+    /**
+     * Chooses the whole look of the signee's fields at once and records the sequence the submission
+     * has at this moment.
+     */
+    public void applyFieldStyle(int fillColor, int borderColor, @Nullable String label) {
+        this.fieldStyle = new FieldStyle(fillColor, borderColor, label, getSequence(), true);
+    }
+
+    /**
+     * Takes over a style as it is, for example from another Submission of the same signee. The
+     * sequence recorded in it is kept, so an outdated style stays outdated. FieldStyle.NONE clears
+     * the style.
+     */
+    public void setFieldStyle(@NonNull FieldStyle fieldStyle) {
+        this.fieldStyle = Objects.requireNonNull(fieldStyle);
+    }
+
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
+        this.fieldStyle = fieldStyle.withFillColor(fillColor);
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        this.fieldStyle = fieldStyle.withBorderColor(borderColor);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.fieldStyle = fieldStyle.withLabel(label);
     }
 
     public void setBaseSequence(long baseSequence) {
-        this.baseSequence = baseSequence;
+        this.fieldStyle = fieldStyle.withBaseSequence(baseSequence);
     }
 
     public void setPageNumber(int pageNumber) {
@@ -313,4 +345,70 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * The look of one signee's fields on the page: fill and border colour, the label they carry, and
+     * the sequence of the submission they were chosen for. An instance never changes.
+     */
+    public static final class FieldStyle {
+        /** Nothing chosen yet: both colours 0, no label and no recorded sequence. */
+        public static final FieldStyle NONE = new FieldStyle(0, 0, null, 0L, false);
+
+        private final int fillColor;
+        private final int borderColor;
+        private final String label;
+        private final long baseSequence;
+        /** Tells a recorded sequence of 0 from no recorded sequence. */
+        private final boolean sequenceRecorded;
+
+        private FieldStyle(int fillColor, int borderColor, String label, long baseSequence, boolean sequenceRecorded) {
+            this.fillColor = fillColor;
+            this.borderColor = borderColor;
+            this.label = label;
+            this.baseSequence = baseSequence;
+            this.sequenceRecorded = sequenceRecorded;
+        }
+
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        /** The recorded sequence, or 0 when hasBaseSequence is false. */
+        public long getBaseSequence() {
+            return baseSequence;
+        }
+
+        public boolean hasBaseSequence() {
+            return sequenceRecorded;
+        }
+
+        private boolean isChosenFor(long sequence) {
+            return sequenceRecorded && baseSequence == sequence;
+        }
+
+        private FieldStyle withFillColor(int fillColor) {
+            return new FieldStyle(fillColor, borderColor, label, baseSequence, sequenceRecorded);
+        }
+
+        private FieldStyle withBorderColor(int borderColor) {
+            return new FieldStyle(fillColor, borderColor, label, baseSequence, sequenceRecorded);
+        }
+
+        private FieldStyle withLabel(String label) {
+            return new FieldStyle(fillColor, borderColor, label, baseSequence, sequenceRecorded);
+        }
+
+        private FieldStyle withBaseSequence(long baseSequence) {
+            return new FieldStyle(fillColor, borderColor, label, baseSequence, true);
+        }
+    }
 }
